The permission categories can only be used one way: given a category name, you get its list of Android permission strings. There is no way to ask the reverse, which category a single permission such as android.permission.READ_SMS belongs to. So code that starts from a requested permission has to build every category and search them, or keep its own copy of the mapping. The mapping is also written as a long chain of string comparisons, which is hard to read and easy to get out of step with the category list. We need a reverse lookup and one shared mapping.

The constructor of PermissionType takes a category name and runs it through twelve if/else branches. Each branch calls this.name.equals on one literal and then adds a fixed run of permission strings to the raw permissions list. The category names are also declared in the NAMES array, in the same order as the branches. So the mapping from category to permissions exists only as control flow. Nothing else can read it without building a PermissionType and looking at its permissions field.

The gap is the reverse direction. Code that starts from one permission string, such as a permission an installed package requests, has no direct way to learn its category. The only route today is to loop over NAMES, build a PermissionType for each name, and call contains on its list. That allocates twelve objects and two lists per object for every lookup, and it depends on how the constructor happens to be built. Another option is to copy the table into the caller. That puts the same thirty-odd strings in two places, and nothing keeps them in sync.

My plan is to turn the branch chain into data. I add a private static String[][] named PERMISSIONS with one row per category, in the same order as NAMES, and copy each branch's strings into its row in the same order. The constructor then finds the index of its name in NAMES and copies that row into permissions. A new static method, getTypeName(String permission), walks the same rows and returns NAMES[i] for the first row that holds the exact string, or null when no row does. The forward and reverse directions then read the same table, so they cannot disagree.

I keep the rows parallel to NAMES rather than switching to a map keyed by name, because NAMES is public and its order is already documented as the order the type list is built in. A HashMap from name to array would also have to be filled in a static block, and its iteration order would tell the reverse lookup nothing. With parallel arrays, PERMISSIONS[i] belongs to NAMES[i] by position, which a reader can check at a glance, and getTypeName can return the NAMES entry directly without holding a second copy of the name strings. I also considered keeping the branches and writing a second, reversed chain for the new method. That would double the very duplication this work is meant to remove.

The constructor must behave exactly as it does now, since the type list builds all twelve categories through it and the adapter and controller read name and items from the result. Each row holds the same strings in the same order as the old branch, so permissions gets identical contents in identical order. For "camera" the old chain reaches the sixth branch and adds only android.permission.CAMERA. The new loop matches NAMES[5] and copies the one-element row, which gives the same one-element list. For "location" both versions produce the five location strings, starting with ACCESS_FINE_LOCATION and ending with CONTROL_LOCATION_UPDATES.

Unknown names also have to keep their current result. With "Camera" or "wifi", the old chain matches no branch and leaves permissions empty. The new loop compares against all twelve NAMES entries, finds no match, and leaves permissions empty in the same way. Matching stays exact and case-sensitive because the comparison is still String.equals.

The null case needs care. The constructor's comment promises that a null name throws NullPointerException at the first equals call, and the old code does exactly that through this.name.equals("phone"). If I wrote the loop as NAMES[i].equals(this.name), a null name would quietly produce an empty category and break that promise. So I keep the receiver as this.name and write this.name.equals(NAMES[i]). NAMES has twelve entries, so the first pass always runs and a null name still throws at the first comparison. The comment stays true without any change.

Once a row is copied, the loop breaks, because each name occurs once in NAMES and searching further gains nothing. The constructor copies the strings element by element into its own new ArrayList instead of wrapping the row with Arrays.asList. That way a caller who adds to or removes from a type's permissions list changes only that instance, never the shared static table. It also means I need no new import. PERMISSIONS is private for the same reason: an array field can never be truly final, and a public one could be changed by any class in the app.

The reverse lookup compares with PERMISSIONS[i][j].equals(permission), the literal as receiver. A null argument therefore matches nothing and returns null instead of throwing. That suits a lookup whose input may come from package metadata. The method returns null rather than a made-up category like "other", because NAMES has no such entry and getIcon already handles unknown names with its own fallback. A caller that wants an icon for an unmapped permission can pass whatever it chooses. Each permission string appears in exactly one row of the current table, so whether the search stops at the first or last match makes no difference today. I still define it as the first row in NAMES order, so the result stays predictable if a string is ever listed in two categories.

For example, getTypeName("android.permission.READ_SMS") finds the string in the third row and returns "sms". getTypeName("android.permission.WRITE_EXTERNAL_STORAGE") returns "bookmarks", since that is the only row listing it. getTypeName("android.permission.INTERNET") returns null. Today there is no equivalent call at all.

I leave getIcon as it is. It maps names to resource ids rather than to strings, and giving it its own table would be a separate change with no effect on the permission mapping. Its fallback to the settings icon for unknown names also has no counterpart in the constructor. The public surface stays compatible: NAMES, the name, items and permissions fields, the constructor and getIcon keep their signatures and behaviour, and getTypeName is purely additive. Callers that build types by name, or read name and items, compile and behave as before.

Several comments need updating so they stay true. The class header gains a sentence on the reverse lookup. The NAMES comment notes that the rows of PERMISSIONS follow its order, since that ordering is now a structural rule rather than a coincidence. The permissions field comment says the list is filled from the matching row. The constructor's comment about exact matching and the NullPointerException stays accurate as written.

A test should pin down three things. First, for every entry of NAMES, new PermissionType(name).permissions should equal the list the old branches produced, element by element and in order. Second, "Camera", "wifi" and the empty string should give empty lists, and a null name should still throw NullPointerException. Third, getTypeName should return the right category for every permission in every category, should round-trip so that each such permission maps back to the category whose constructor lists it, and should return null for an unlisted string and for null. The round-trip check is the one that will catch a row placed out of order against NAMES.

@@ -3,7 +3,8 @@
  * icon. The constructor fills permissions from a fixed table keyed by the name. A name from NAMES
  * gets its list, and any other name gets an empty list. getIcon is static and needs only a Context
  * and the name string, so it works without a PermissionType instance. Unknown names fall back to a
- * generic settings icon.
+ * generic settings icon. getTypeName answers the reverse question, which category a single
+ * permission string belongs to, from the same table the constructor reads.
  */
 package com.baidu.dusecurity.module.permission.model;
 
@@ -18,7 +19,8 @@
 public final class PermissionType {
 	/**
 	 * The twelve category names, in the same order PermissionTypeList builds its types. The
-	 * constructor and getIcon both compare against these exact lowercase strings.
+	 * constructor and getIcon both compare against these exact lowercase strings. The rows of
+	 * PERMISSIONS follow this order.
 	 */
 	public static final String NAMES[] = { "phone", "contacts", "sms",
 			"calendar", "device", "camera", "microphone", "location",
@@ -26,8 +28,49 @@
 
 	};
 	/**
+	 * Permission strings for each category, row for row in the order of NAMES. The constructor
+	 * copies the matching row, and getTypeName searches the rows in this order.
+	 */
+	private static final String PERMISSIONS[][] = {
+			{ "android.permission.CALL_PHONE",
+					"android.permission.CALL_PRIVILEGED",
+					"android.permission.READ_CALL_LOG" },
+			{ "android.permission.READ_CONTACTS",
+					"android.permission.WRITE_CONTACTS" },
+			{ "android.permission.SEND_SMS",
+					"android.permission.WRITE_SMS",
+					"android.permission.RECEIVE_SMS",
+					"android.permission.READ_SMS",
+					"android.permission.RECEIVE_MMS" },
+			{ "android.permission.READ_CALENDAR",
+					"android.permission.WRITE_CALENDAR" },
+			{ "android.permission.READ_PHONE_STATE",
+					"android.permission.MODIFY_PHONE_STATE",
+					"android.permission.PROCESS_OUTGOING_CALLS" },
+			{ "android.permission.CAMERA" },
+			{ "android.permission.RECORD_AUDIO" },
+			{ "android.permission.ACCESS_FINE_LOCATION",
+					"android.permission.ACCESS_COARSE_LOCATION",
+					"android.permission.ACCESS_MOCK_LOCATION",
+					"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
+					"android.permission.CONTROL_LOCATION_UPDATES" },
+			{ "android.permission.WRITE_SECURE_SETTINGS",
+					"android.permission.WRITE_SETTINGS",
+					"android.permission.CLEAR_APP_CACHE",
+					"android.permission.CLEAR_APP_USER_DATA",
+					"android.permission.MOUNT_FORMAT_FILESYSTEMS",
+					"android.permission.MASTER_CLEAR" },
+			{ "android.permission.ACCOUNT_MANAGER",
+					"android.permission.AUTHENTICATE_ACCOUNTS",
+					"android.permission.MANAGE_ACCOUNTS" },
+			{ "android.permission.BLUETOOTH",
+					"android.permission.BLUETOOTH_ADMIN" },
+			{ "android.permission.READ_HISTORY_BOOKMARKS",
+					"android.permission.WRITE_EXTERNAL_STORAGE" }
+	};
+	/**
 	 * Raw ArrayList of full permission name strings such as android.permission.CAMERA, filled once
-	 * by the constructor.
+	 * by the constructor from the matching row of PERMISSIONS.
 	 */
 	public ArrayList permissions;
 	/**
@@ -43,53 +86,13 @@
 		this.name = name;
 		this.items = new ArrayList();
 		this.permissions = new ArrayList();
-		if (this.name.equals("phone")) {
-			permissions.add("android.permission.CALL_PHONE");
-			permissions.add("android.permission.CALL_PRIVILEGED");
-			permissions.add("android.permission.READ_CALL_LOG");
-		} else if (this.name.equals("contacts")) {
-			permissions.add("android.permission.READ_CONTACTS");
-			permissions.add("android.permission.WRITE_CONTACTS");
-		} else if (this.name.equals("sms")) {
-			permissions.add("android.permission.SEND_SMS");
-			permissions.add("android.permission.WRITE_SMS");
-			permissions.add("android.permission.RECEIVE_SMS");
-			permissions.add("android.permission.READ_SMS");
-			permissions.add("android.permission.RECEIVE_MMS");
-		} else if (this.name.equals("calendar")) {
-			permissions.add("android.permission.READ_CALENDAR");
-			permissions.add("android.permission.WRITE_CALENDAR");
-		} else if (this.name.equals("device")) {
-			permissions.add("android.permission.READ_PHONE_STATE");
-			permissions.add("android.permission.MODIFY_PHONE_STATE");
-			permissions.add("android.permission.PROCESS_OUTGOING_CALLS");
-		} else if (this.name.equals("camera")) {
-			permissions.add("android.permission.CAMERA");
-		} else if (this.name.equals("microphone")) {
-			permissions.add("android.permission.RECORD_AUDIO");
-		} else if (this.name.equals("location")) {
-			permissions.add("android.permission.ACCESS_FINE_LOCATION");
-			permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-			permissions.add("android.permission.ACCESS_MOCK_LOCATION");
-			permissions.add("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-			permissions.add("android.permission.CONTROL_LOCATION_UPDATES");
-		} else if (this.name.equals("security")) {
-			permissions.add("android.permission.WRITE_SECURE_SETTINGS");
-			permissions.add("android.permission.WRITE_SETTINGS");
-			permissions.add("android.permission.CLEAR_APP_CACHE");
-			permissions.add("android.permission.CLEAR_APP_USER_DATA");
-			permissions.add("android.permission.MOUNT_FORMAT_FILESYSTEMS");
-			permissions.add("android.permission.MASTER_CLEAR");
-		} else if (this.name.equals("identity")) {
-			permissions.add("android.permission.ACCOUNT_MANAGER");
-			permissions.add("android.permission.AUTHENTICATE_ACCOUNTS");
-			permissions.add("android.permission.MANAGE_ACCOUNTS");
-		} else if (this.name.equals("bluetooth")) {
-			permissions.add("android.permission.BLUETOOTH");
-			permissions.add("android.permission.BLUETOOTH_ADMIN");
-		} else if (this.name.equals("bookmarks")) {
-			permissions.add("android.permission.READ_HISTORY_BOOKMARKS");
-			permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+		for (int i = 0; i < NAMES.length; i++) {
+			if (this.name.equals(NAMES[i])) {
+				for (int j = 0; j < PERMISSIONS[i].length; j++) {
+					permissions.add(PERMISSIONS[i][j]);
+				}
+				break;
+			}
 		}
 	}
 	/**
@@ -129,4 +132,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the entry of NAMES whose category lists the given full permission string, or null
+	 * when no category lists it. Matching is exact and case-sensitive, and the first matching row
+	 * in NAMES order wins. Example: "android.permission.READ_SMS" gives "sms", and
+	 * "android.permission.INTERNET" gives null. A null permission gives null.
+	 */
+	public static String getTypeName(String permission) {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			for (int j = 0; j < PERMISSIONS[i].length; j++) {
+				if (PERMISSIONS[i][j].equals(permission)) {
+					return NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
